Once SlideFrameLayout has revealed its content, it stays correct only as long as the view keeps its size. If the view grows wider afterwards, for example because a child gets longer text, the new part on the right stays erased until another animation runs. A reveal that finishes before the view has been laid out leaves the content hidden for good.

The slanted edge should keep its relative place whatever size the view has when it is drawn, whether an animation is running or not. Existing calls to startAnim, endAnim and cancelAnim should otherwise behave as they do today.

The slanted edge is stored today as three pixel values: topLeftOffset, bottomLeftOffset and thetaX. The update listeners in startAnim and endAnim compute them from height and width, and then call invalidate. dispatchDraw only reads these values when it builds the path, so it trusts that the size used by the last animator tick is still the size of the view.

That holds while an animation is running, because every tick reads width and height again. It stops holding after the last tick. From then on nothing recomputes the offsets, while the view can still be laid out again with a different size. So the cause is that a finished animation leaves behind a result in pixels for one particular size, when what the view needs to remember is how far the edge has travelled.

A vertical edge shows this most simply. Take a view 200 wide and 100 high, and call startAnim with angle 0. At animatedValue 1, the else branch sets thetaX to 0 and both offsets to 200, so nothing inside the view is erased. If the view then grows to a width of 260, both offsets are still 200. The DST_OUT path therefore starts at x 200, and the 60 pixels on the right are cut out of the children.

A slanted edge fails in the same way, but in a less obvious shape. With the same starting size and angle 45, thetaX is about 100, so the reveal ends with the top end at about 300 and the bottom end at about 200. At a width of 260, the top-right corner still lies left of the edge, but the bottom-right corner does not, so a triangle of content is missing there.

The other case is a reveal that runs while the view still measures zero. With width 0 and height 0, every branch of the when produces zero offsets, even at animatedValue 1. When the view later becomes 200 by 100, the erased region starts at the left border and covers everything. The caller has asked for a full reveal, and the content never appears unless startAnim runs again.

I want to store the state in a form that does not depend on size: a progress from 0 to 1, plus the angle of the animation that last moved the edge. I call these edgeProgress and edgeAngle. The update listeners then only record those two values and invalidate, and the conversion to pixels moves into a private function, updateEdge, which dispatchDraw calls just before it builds the path.

One alternative is to override onSizeChanged and scale the old offsets by the ratio of the new width to the old one. That breaks down for a zero starting size, since there is no ratio to apply. It is also wrong for a slanted edge, because thetaX depends on the height and not on the width. Recomputing from progress and angle has neither problem, and it needs no second hook: the platform redraws a view whose size has changed, and that draw already picks up the new width and height.

Another alternative is a flag that skips the erasing once a reveal has completed. That would fix the finished state only. It would add a special case next to the geometry, whereas at progress 1 the ordinary formula already places the edge at or beyond the right border.

Moving the geometry also removes a duplication. The two listeners carry the same when with the same angle ranges, and they differ only in the direction of travel. In endAnim the factor is 1 minus animatedValue, and its else branch multiplies by width instead of width plus thetaX, which is the same number because thetaX is zero there. With one updateEdge, startAnim passes animatedValue on as the progress and endAnim passes 1 minus animatedValue. The animators themselves keep running from 0 to 1, so code that reads animatedValue from either of them sees the same values as before.

With the new code, the first example gives edgeProgress 1 and edgeAngle 0 after the reveal. When the view is 260 wide, updateEdge computes 1 times 260, so both offsets are 260 and nothing inside the view is erased. For angle 45, the same draw gives a top end of about 360 and a bottom end of about 260. The zero-size case also works, because the progress is 1 regardless of the size at which the animation ran, and the first draw at 200 by 100 puts the edge past the right border.

The hidden states have to stay hidden. At construction, edgeProgress is 0 and edgeAngle is 0, so updateEdge takes the else branch and yields three zeros, just as the fields start out today. After endAnim finishes with angle 45, the progress is 0, the top end is at 0 and the bottom end is at minus thetaX, which still erases the whole view. cancelAnim currently zeroes the three pixel fields. That would no longer have any effect, because the next draw would overwrite them, so it has to reset edgeProgress and edgeAngle instead.

The angle ranges must move over unchanged: 1 to 89 slants one way with the top end leading, 91 to 180 is measured from 90 and has the bottom end leading, and everything else, including 0 and 90, is vertical. At an unchanged size, every tick therefore produces the same edge as now. If a layout pass falls between a tick and its draw, the edge now follows the new size in that very frame. The cost is one tan call per draw for a slanted edge, which today is paid once per tick, so it is negligible next to the offscreen layer.

This leaves the case where a reveal and a hide overlap. startAnim cancels only startAnimator and endAnim cancels only endAnimator, so two opposite animations can still write to the same state in turn. That is a separate question about which caller should win, and I leave it as it is. The public signatures also stay the same, and the generated binding classes that refer to SlideFrameLayout only need the type itself.

A test should pin down the drawn result rather than the fields. It can lay out a view with an opaque child at 200 by 100, run a reveal to its end, lay it out again at a width of 260, draw it to a bitmap and check that a pixel near the bottom-right corner is opaque. That is worth doing for angles 0, 45 and 135. Two more cases are a reveal completed at zero size followed by a layout, which should show the child, and a hide or a cancelAnim followed by a wider layout, which should show nothing. The class comment and the comment in dispatchDraw also need new wording, since both describe offsets that the listeners maintain.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that draws its children into an offscreen layer and then erases everything to the
- * right of a slanted edge, using a DST_OUT paint. The edge is set by three shared fields: the x
- * positions of its top and bottom ends, and thetaX, which widens the erased shape past the right
- * border. startAnim moves the edge from the left border to past the right one, so the content is
- * revealed left to right. endAnim moves it back, hiding the content again. With all three fields
- * at zero, as at construction or after cancelAnim, the erased shape covers the whole view, so
- * nothing shows until startAnim runs.
+ * right of a slanted edge, using a DST_OUT paint. The edge is remembered as a progress from 0 to 1
+ * and an angle. Every draw turns these two into pixel positions for the size the view has at that
+ * moment, so the edge keeps its relative place when the view is resized, even after an animation
+ * has finished. startAnim moves the edge from the left border to past the right one, so the content
+ * is revealed left to right. endAnim moves it back, hiding the content again. With the progress at
+ * zero, as at construction or after cancelAnim, the erased shape covers the whole view, so nothing
+ * shows until startAnim runs.
  */
 package com.dorbetia.million.widget
 
@@ -32,6 +33,14 @@
     private val pathPaint = Paint()       //画笔
     private val imagePaint: Paint     //画笔
     private var path = Path()             //路径
+    /**
+     * How far the edge has travelled: 0 hides the whole content, 1 shows all of it. Together with
+     * edgeAngle this is the only lasting state of the edge, and it does not depend on the size.
+     */
+    private var edgeProgress = 0f
+    private var edgeAngle = 0
+
+    // Pixel values for the current size. updateEdge sets them again before each draw.
     private var topLeftOffset = 0f
     private var bottomLeftOffset = 0f
     private var thetaX = 0f   //x轴的偏移量
@@ -62,8 +71,10 @@
         //离屏缓冲
         canvas.saveLayer(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), imagePaint, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
-        // A new path is built on every frame from the current offsets, which the animator update
-        // listeners changed just before calling invalidate.
+        // The offsets are worked out here and not in the animator update listeners, so a draw that
+        // follows a resize uses the new size even when no animation is running.
+        updateEdge()
+        // A new path is built on every frame from these offsets.
         path = Path()
         path.moveTo(topLeftOffset, 0f)
         path.lineTo(bottomLeftOffset, canvas.height.toFloat())
@@ -77,6 +88,36 @@
         canvas.restore()
     }
 
+    /**
+     * Works out the pixel offsets of the edge from edgeProgress and edgeAngle, using the current
+     * width and height of the view.
+     */
+    private fun updateEdge() {
+        // Any angle outside 1..89 and 91..180, including 0 and 90, gives a vertical edge.
+        when (edgeAngle) {
+            in 1..89 -> {
+                // Example: with height 100 and angle 45, tan is 1 and thetaX is 100. With width 200
+                // at progress 0.5, the top end is at 150 and the bottom end at 50.
+                thetaX = height.toFloat() / tan(Math.toRadians(edgeAngle.toDouble())).toFloat()
+                topLeftOffset = edgeProgress * (width + thetaX)
+                bottomLeftOffset = topLeftOffset - thetaX
+            }
+            in 91..180 -> {
+                // Angles 91..180 are measured from 90, so 135 also gives thetaX 100, but here the
+                // bottom end leads. At 0.5 the bottom end is at 150 and the top end at 50, so the
+                // slant leans the other way.
+                thetaX = height.toFloat() / tan(Math.toRadians((edgeAngle - 90).toDouble())).toFloat()
+                bottomLeftOffset = edgeProgress * (width + thetaX)
+                topLeftOffset = bottomLeftOffset - thetaX
+            }
+            else -> {
+                thetaX = 0f
+                topLeftOffset = edgeProgress * width
+                bottomLeftOffset = topLeftOffset
+            }
+        }
+    }
+
 
     fun startAnim(duration: Long, angle: Int, finishListener: (() -> Unit)? = null) {
         // Cancelling a running reveal first makes its listener flag the cancel, so that
@@ -84,30 +125,8 @@
         startAnimator?.cancel()
         startAnimator = ValueAnimator.ofFloat(0f, 1f)
         startAnimator?.addUpdateListener {
-            // Any angle outside 1..89 and 91..180, including 0 and 90, gives a vertical edge.
-            when (angle) {
-                in 1..89 -> {
-                    // Example: with height 100 and angle 45, tan is 1 and thetaX is 100. With
-                    // width 200 at animatedValue 0.5, the top end is at 150 and the bottom end at
-                    // 50.
-                    thetaX = height.toFloat() / tan(Math.toRadians(angle.toDouble())).toFloat()
-                    topLeftOffset = (it.animatedValue as Float) * (width + thetaX)
-                    bottomLeftOffset = topLeftOffset - thetaX
-                }
-                in 91..180 -> {
-                    // Angles 91..180 are measured from 90, so 135 also gives thetaX 100, but here
-                    // the bottom end leads. At 0.5 the bottom end is at 150 and the top end at 50,
-                    // so the slant leans the other way.
-                    thetaX = height.toFloat() / tan(Math.toRadians((angle - 90).toDouble())).toFloat()
-                    bottomLeftOffset = (it.animatedValue as Float) * (width + thetaX)
-                    topLeftOffset = bottomLeftOffset - thetaX
-                }
-                else -> {
-                    thetaX = 0f
-                    topLeftOffset = (it.animatedValue as Float) * (width + thetaX)
-                    bottomLeftOffset = topLeftOffset
-                }
-            }
+            edgeAngle = angle
+            edgeProgress = it.animatedValue as Float
             invalidate()
         }
         startAnimator?.addListener(object : Animator.AnimatorListener{
@@ -138,27 +157,10 @@
         endAnimator?.cancel()
         endAnimator = ValueAnimator.ofFloat(0f, 1f)
         endAnimator?.addUpdateListener {
-            when (angle) {
-                in 1..89 -> {
-                    thetaX = height.toFloat() / tan(Math.toRadians(angle.toDouble())).toFloat()
-                    // The progress is reversed here (1 at the start, 0 at the end), so the edge
-                    // travels from past the right border back to the left and hides the content.
-                    topLeftOffset = (1 - it.animatedValue as Float) * (width + thetaX)
-                    bottomLeftOffset = topLeftOffset - thetaX
-                }
-                in 91..180 -> {
-                    thetaX = height.toFloat() / tan(Math.toRadians((angle - 90).toDouble())).toFloat()
-                    bottomLeftOffset = (1 - it.animatedValue as Float) * (width + thetaX)
-                    topLeftOffset = bottomLeftOffset - thetaX
-                }
-                else -> {
-                    thetaX = 0f
-                    // thetaX is zero in this branch, so plain width matches the width + thetaX
-                    // used by startAnim.
-                    topLeftOffset = (1 - it.animatedValue as Float) * width
-                    bottomLeftOffset = topLeftOffset
-                }
-            }
+            edgeAngle = angle
+            // The progress is reversed here (1 at the start, 0 at the end), so the edge travels
+            // from past the right border back to the left and hides the content.
+            edgeProgress = 1 - (it.animatedValue as Float)
             invalidate()
         }
         endAnimator?.addListener(object : Animator.AnimatorListener{
@@ -192,9 +194,8 @@
         startAnimator?.cancel()
         endAnimator?.cancel()
 
-        topLeftOffset = 0f
-        bottomLeftOffset = 0f
-        thetaX = 0f
+        edgeProgress = 0f
+        edgeAngle = 0
         postInvalidate()
     }
 }
